When the home screen layout is inflated with attachToParent set and a required view turns out to be missing, the caller gets an exception, but the unusable layout has already been added to the parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries has no stray screen in it.

The three-argument inflate builds the layout with attachToRoot false, adds the resulting root to parent when attachToParent is true, and only then calls bind. The doc on bind says it throws NullPointerException naming the first id the view lacks. So the one step that checks whether the layout is usable runs after the step that changes the caller's view tree. When the check fails, the caller receives no PageViewHolder, yet parent already holds the root and nothing takes it out again.

Swapping the two steps is enough: bind first, keep the holder in a local, attach, then return the holder. I prefer this to catching the exception and calling removeView, because the parent would still change briefly, and any hierarchy listener on it would see a child come and go. Passing attachToParent straight to the inflater is no better, since it would then return the parent rather than the layout root, which the existing comment already warns about. Binding does not need the root to be attached: findViewById searches downward from the root it is called on.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without tvUserId. Today the call throws and getChildCount() on the parent is 1; a second attempt makes it 2. With bind first, the same call throws the same exception and the count stays 0 however often it is repeated. With a complete layout the count is 1 in both cases and the holder comes back as before.

One detail shifts: with a null parent, attachToParent true and a missing view, the exception now names the missing view instead of coming from addView. With a complete layout, a null parent still fails at addView. HomeScreenFragment calls the single-argument inflate, which attaches nothing, so it should notice no difference. Since inflate now leans on bind having no side effects, I want bind's doc to say so, and also to mention the ClassCastException that a root other than a ScrollView probably causes, which I still have to check against the cast. A test should pin the parent's child count after a failed and a successful inflate.

@@ -87,19 +87,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent and, if attachToParent is true, adds the root to
+     * it. When binding fails the exception reaches the caller and parent is left without the new
+     * root.
+     */
     public static PageViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToRoot false and added by hand afterwards. The returned view
         // is then the layout root rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bound before it is attached, because bind throws on an unusable layout and such a
+        // layout must not end up in the parent.
+        PageViewHolder holder = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Throws NullPointerException naming the first id the view lacks, as generated bindings do. */
+        return holder;
+    }
+
+    /**
+     * Throws NullPointerException naming the first id the view lacks, as generated bindings do,
+     * and ClassCastException if all ids are found but root is not a ScrollView. Only looks views
+     * up and never changes root, so inflate can call it before attaching.
+     */
     public static PageViewHolder bind(View root) {
         // id always holds the id being looked up, so after the nested checks the code knows which
         // lookup failed. The order of checks decides which id is reported when several are absent.
